The vertical news list can highlight one row, but only through code: the screen sets an index up front and nothing ever changes it. Tapping a row, or pressing the centre button on a remote, does nothing. The highlight never follows the user and the screen is never told which story was picked. Rows should react to a tap or a remote press by moving the highlight to that row and telling the hosting screen which item and position were chosen. Setting the position from code must keep working exactly as it does now.

Right now the adapter keeps one int, selectedPosition. It starts at 0 and is changed only through setSelectedPosition. In onBindViewHolder, the row whose position equals selectedPosition gets the semi_white_news background and every other row gets news_dark. The view holder only looks up its three TextViews. Nothing is attached to itemView, so a row cannot take any kind of input. The highlight is purely decorative, and the only way to move it is for outside code to call setSelectedPosition and then refresh the adapter, as the method's own comment warns.

The hosting activity builds the adapter with its list and calls setSelectedPosition(pos + 1) once. After that the highlighted row is fixed. That is the gap. The list shows a "current" row, but the user has no way to change it, and the screen gets no signal when the user shows interest in a story. This is a TV-oriented app, so the input is likely to come from a D-pad. A row only gets the centre-press-as-click behaviour if it can take focus.

I want the adapter to own the tap behaviour, because the adapter already owns selectedPosition and knows which rows need redrawing. The activity should only learn what was picked. So I add a small callback interface nested in the adapter. It carries the tapped BreakingNewsVO and its position, and a setter registers it. The item and the index are both cheap to hand over, and the caller would otherwise have to look the item up in its own copy of the list.

There is an alternative: give the view holder a click listener that only calls back, and let the activity call setSelectedPosition and notifyDataSetChanged itself. That keeps the existing pattern, but every user of the adapter would have to repeat the same two steps, and notifyDataSetChanged rebinds every row to repaint two of them. Moving the highlight inside the adapter lets me call notifyItemChanged on just the row that loses the highlight and the row that gains it. That is cheaper and does not make the whole list flicker.

I leave setSelectedPosition exactly as it is. It still only stores the index and still expects the caller to notify. The activity calls it before the adapter is attached or populated, so making it notify would change nothing visible there. Changing its contract is also outside this task. I only extend its comment to say that taps handle their own notification, so the existing warning does not read as if it covered taps too.

The move itself goes in a private helper that takes the new position. It remembers the old selectedPosition, returns early if the two are equal, stores the new one, and notifies both rows. One edge case comes from the caller: it passes pos + 1, which can point past the last item, for example when the story shown above is the last one. That index then matches no row, so no row is highlighted. If I blindly called notifyItemChanged on it when the highlight moves, RecyclerView would be told that a non-existent position changed. So the old index is notified only when it lies between 0 and bnList.size() - 1. The new position always comes from a bound row, so it needs no such check.

The click handler in the view holder reads getAdapterPosition at the time of the tap, not a position captured when the holder was created. Holders are recycled, so a captured value would be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case the tap is ignored, because bnList.get(-1) would throw. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and this avoids assuming anything about the language level the module compiles with.

Tapping the row that is already highlighted still reports to the listener. The helper only skips the redraw, since nothing visual changes. A second press on the current story is a meaningful action for the screen, for example to open it, so swallowing it would be surprising. The listener is optional. If none is set, or null is passed, taps still move the highlight and simply report to nobody. The highlight is the adapter's own job and should not depend on whether anyone is listening.

For remote control, I mark itemView focusable in the holder's constructor. RecyclerView rows are not focusable by default, and without focus the D-pad cannot reach a row to press it. This does not affect the background painting, which stays driven only by selectedPosition in onBindViewHolder. The focus highlight the platform might draw is a separate concern I leave to the layout.

Take a concrete case. The list has five items and the activity calls setSelectedPosition(3). Under the present lines, row 3 is light and rows 0, 1, 2 and 4 are dark. A tap on row 1 does nothing at all, since no listener exists on any row. Under the new lines, the same tap finds selectedPosition 3, stores 1, calls notifyItemChanged(3) and notifyItemChanged(1), and then calls the listener with bnList.get(1) and 1. After rebinding, row 1 is light and row 3 is dark.

Second case: four items, and the activity passes pos + 1 = 4. Today no row is highlighted, and that does not change, since binding is untouched. If the user taps row 0, previous is 4, which fails the bound check against size 4. So only notifyItemChanged(0) fires, row 0 lights up, and the listener receives item 0 and position 0.

Besides the new methods and the interface, a few comments need updating. The file header describes the highlight and should say that a tap moves it and is reported. The comment on selectedPosition says the first row stays highlighted until setSelectedPosition is called, which is no longer the only way it changes. The comment on setSelectedPosition gets the note about taps. The bind comment about recycled rows stays true as it is.

A test should pin down several things. A tap on a non-selected row changes selectedPosition and notifies exactly the old and new positions. A tap on the selected row notifies nothing but still calls the listener. An out-of-range previous selection, such as the pos + 1 case at the end of the list, is not notified. A NO_POSITION click is dropped without touching the list. With no listener registered, a tap still moves the highlight without throwing. A test should also confirm that setSelectedPosition still triggers no notification, so the caller's behaviour is exactly what it gets today.

@@ -2,6 +2,8 @@
  * Binds breaking-news items to vertical rows with a category badge, a title and a publish date.
  * One row, selectedPosition, is painted with a lighter background than the rest. The category
  * string picks both the badge drawable and its label through two parallel lookups.
+ * Tapping a row, or pressing it with a remote, moves the highlight to that row and reports the
+ * tapped item to an optional listener.
  */
 package co.galrovel.beetv.Adapter;
 
@@ -23,9 +25,11 @@
 public class RVNewsVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or a row
+     * is tapped.
      */
     private int selectedPosition;
+    private OnNewsClickListener onNewsClickListener;
     private final Context context;
     private final List<BreakingNewsVO> bnList;
     public RVNewsVerticalAdapter(Context context, List<BreakingNewsVO> bnList) {
@@ -71,10 +75,46 @@
 
     /**
      * Only stores the index. The caller must notify the adapter, for example with
-     * notifyDataSetChanged, before the highlight moves.
+     * notifyDataSetChanged, before the highlight moves. Taps on rows move the highlight on their
+     * own and need no such call.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Registers the listener that is told about row taps. Passing null stops the reports, but taps
+     * still move the highlight.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        onNewsClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Taps that arrive while the row has
+     * no position, for example during removal, are ignored. A tap on the highlighted row is still
+     * reported.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        moveSelection(position);
+        if (onNewsClickListener != null)
+            onNewsClickListener.onNewsClick(bnList.get(position), position);
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. The
+     * previous index may lie outside the list when it was set from code, and is then not redrawn.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < bnList.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     /**
@@ -109,6 +149,14 @@
         return "Haber";
     }
 
+    /**
+     * Receives taps on news rows. The highlight has already moved to the tapped row when it is
+     * called.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(BreakingNewsVO news, int position);
+    }
+
     class VHNews extends RecyclerView.ViewHolder {
 
         private TextView tvType;
@@ -120,6 +168,15 @@
             tvType = itemView.findViewById(R.id.tv_type_news_v);
             tvTitle = itemView.findViewById(R.id.tv_title_news_v);
             tvDate = itemView.findViewById(R.id.tv_date_news_v);
+
+            // Focusable so a remote can reach the row and its centre press counts as a click.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
